The settings fixture can only sign up one fixed profile: nickname, birthday, gender, height, weight, time difference and time system are hard-coded. The length and weight unit systems can only be set together to the same value. That leaves settings tests unable to start from mixed units, a 12-hour clock, a different height or weight, or another nickname, which are exactly the screens those tests need to check. Tests should be able to describe the account they sign up with, changing only the values they care about. The existing logIn calls must keep behaving exactly as they do now.

Today the fixture's logIn(String units) starts the web server, copies the database, makes a unique e-mail address and posts one sign-up form. All of that form's values are literals except the e-mail, the shared PASSWORD and the two unit systems. The nickname is "Ann", the birthday "1990-05-06", gender "3", height "165", weight "60.5", timeDifference "1.0" and timeSystem "24". Both lengthShowUnitSystem and weightShowUnitSystem get the same units string. logIn() simply calls logIn("1").

The gap is that a settings test cannot begin from any state other than this one profile, apart from switching both unit systems at once. A test that checks how the settings tab shows metric lengths next to imperial weights has no way to set that up. The same goes for a test that checks the 12-hour time display, or a test that needs a known nickname or height other than the default. It could sign up and then change the profile through the app's own screens, but that mixes the thing under test into its own setup. Posting the right values at sign-up is the honest starting point, because the fixture already fetches the profile back from the server and stores it the way the login handler would.

What I want is a small description of the sign-up profile. It is a nested static class, Account, with one field per form value. The defaults are exactly the literals the form uses now, and there is one chainable setter per value. A test writes new Account().weightUnits("2").timeSystem("12") and passes it to a new logIn(Account) overload. I also add units(String), which sets both unit systems at once, so the existing logIn(String units) can become a one-line delegate: logIn(new Account().units(units)). logIn() keeps calling logIn("1"), so its result stays as it is.

I considered adding more positional String parameters to logIn instead. There are nine profile values, and a call such as logIn("1", "2", "12") is unreadable in a test. Worse, each new need would add yet another overload. Another option is to let the caller pass raw name and value pairs straight to post. But then every test would have to repeat the e-mail generation and the password, and a typo in a form name would silently fall back to whatever the server defaults to. The builder keeps the form names in one place, inside the fixture, and lets a test name only the value it changes.

The Account keeps every value as a String, because that is what it is on the wire. post adds them to a FormBody unchanged, and the current code already passes "165" and "60.5" as strings. Taking doubles or ints would force formatting choices, such as whether 165 becomes "165" or "165.0", that could change what the server stores. Keeping strings means the default account posts byte-for-byte the same form as today.

The form itself is built by a private fields(String email) method on Account. It returns the alternating name/value array that post expects. The names and their order are copied from the current call: email, password, nickName, birthday, gender, height, weight, lengthShowUnitSystem, weightShowUnitSystem, timeDifference, timeSystem. The e-mail stays generated in logIn from System.nanoTime(), because its job is to make every call sign up a fresh account. A test has no reason to choose it, and letting it do so would invite collisions between runs. The password likewise stays the PASSWORD constant. Its comment promises that the same password is given at sign-up and stored in preferences, and making it configurable would break the current-password cases that rely on that.

Passing account.fields(email) to post works directly, since post takes String... and a String[] is accepted as the varargs array. The array always has an even length, so post's comment about an odd count throwing ArrayIndexOutOfBoundsException cannot be triggered from here.

For an example, consider logIn("2") under the present lines. It posts lengthShowUnitSystem=2 and weightShowUnitSystem=2 with every other value at its literal. Under the new lines logIn("2") builds new Account().units("2"), whose fields produce the same eleven pairs in the same order with the same values. The server sees an identical request, and the rest of logIn, from the profile fetch through the preference writes, is untouched. A second example: logIn(new Account().weightUnits("2").timeSystem("12")) posts lengthShowUnitSystem=1, weightShowUnitSystem=2 and timeSystem=12, with nickName still "Ann" and height still "165". The stored User row then probably carries those systems, since it is read back from the server's profile and not from the form.

On edge cases: a setter given null stores null, and FormBody.Builder.add probably rejects a null value with an exception when the form is built. That failure is loud and happens before the User row or the preferences are written, which is acceptable for a test helper, so I do not add my own check. Values the server does not accept, such as a unit system of "3", are passed through as given. That is deliberate, since a test may want to see how the app copes with what the server returns, and it matches the fixture's habit of posting exactly what it is told. An Account is mutable and could be reused across logIn calls. Each call still generates its own e-mail, so reuse only repeats the profile, not the account.

Other parts of the file need small touches. The header comment says logIn "signs up a fresh account" and should say that the profile is the default one or one the test describes. The javadoc on logIn() should say it uses the default profile. The new overload needs its own javadoc saying it stores the row as logIn() does and returns the token. The existing javadoc on logIn(String units) stays accurate as written.

Nothing outside this fixture needs to change. Existing callers of logIn() and logIn(String) keep compiling and keep getting the same token and stored state. The class stays final with a private constructor, and the new nested class is public static final so test classes in other packages can build one.

A test of the fixture itself should pin down two things. The defaults of a fresh Account must reproduce the old form: signing up with logIn() and reading serverProfile should show the same nickname, height and unit systems as before. A mixed account must reach the server as given, so after logIn(new Account().lengthUnits("1").weightUnits("2")), serverProfile should report different length and weight systems. Settings tests can then assert on how HomeActivity's Settings tab renders that state.

I keep the setter names close to the form names but shorter for the unit systems, lengthUnits and weightUnits. The existing units parameter already uses that wording, and the form names lengthShowUnitSystem and weightShowUnitSystem appear only once, inside fields, where they must stay exactly as the server expects them.

@@ -1,6 +1,7 @@
 /*
  * Sets up a logged-in user for settings tests. logIn starts the local WebServer, copies the app
- * database into place, signs up a fresh account, fetches its profile, stores it with UserDao and
+ * database into place, signs up a fresh account (with the default profile or one a test describes
+ * as an Account), fetches its profile, stores it with UserDao and
  * records the password and the login in preferences; settings() then opens HomeActivity and
  * switches it to its Settings tab. The other helpers click views and drain the main looper, read
  * texts and toasts, poll with waitFor while background replies come back through the looper, and
@@ -51,6 +52,84 @@
     }
 
     /**
+     * The profile sent at sign-up. Every value is posted as given; the defaults are the ones logIn()
+     * has always used, and each setter returns this, so a test changes only the values it checks.
+     */
+    public static final class Account {
+        private String nickName = "Ann";
+        private String birthday = "1990-05-06";
+        private String gender = "3";
+        private String height = "165";
+        private String weight = "60.5";
+        private String lengthUnits = "1";
+        private String weightUnits = "1";
+        private String timeDifference = "1.0";
+        private String timeSystem = "24";
+
+        public Account nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Account birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Account gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Account height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public Account weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /** The length unit system (1 metric, 2 imperial). */
+        public Account lengthUnits(String lengthUnits) {
+            this.lengthUnits = lengthUnits;
+            return this;
+        }
+
+        /** The weight unit system (1 metric, 2 imperial). */
+        public Account weightUnits(String weightUnits) {
+            this.weightUnits = weightUnits;
+            return this;
+        }
+
+        /** Both unit systems set to units (1 metric, 2 imperial). */
+        public Account units(String units) {
+            this.lengthUnits = units;
+            this.weightUnits = units;
+            return this;
+        }
+
+        public Account timeDifference(String timeDifference) {
+            this.timeDifference = timeDifference;
+            return this;
+        }
+
+        /** "24" or "12". */
+        public Account timeSystem(String timeSystem) {
+            this.timeSystem = timeSystem;
+            return this;
+        }
+
+        /** The sign-up form as alternating names and values, with the shared PASSWORD. */
+        private String[] fields(String email) {
+            return new String[] {"email", email, "password", PASSWORD, "nickName", nickName, "birthday", birthday,
+                    "gender", gender, "height", height, "weight", weight, "lengthShowUnitSystem", lengthUnits,
+                    "weightShowUnitSystem", weightUnits, "timeDifference", timeDifference, "timeSystem", timeSystem};
+        }
+    }
+
+    /**
      * Fields alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on the
      * last name.
      */
@@ -64,13 +143,21 @@
         return http.newCall(new Request.Builder().url(url).post(form.build()).build()).execute().body().string();
     }
 
-    /** Signs up, stores the User row with its token and CURRENT_PWD (hashed); returns the token. */
+    /**
+     * Signs up with the default profile, stores the User row with its token and CURRENT_PWD (hashed);
+     * returns the token.
+     */
     public static String logIn() throws Exception {
         return logIn("1");
     }
 
     /** The same, with both unit systems set to units (1 metric, 2 imperial). */
     public static String logIn(String units) throws Exception {
+        return logIn(new Account().units(units));
+    }
+
+    /** Signs up with the profile account describes and stores it as logIn() does; returns the token. */
+    public static String logIn(Account account) throws Exception {
         WebServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // The database is copied first, because the User row is written into it below.
@@ -78,9 +165,7 @@
         // System.nanoTime() gives each call a new address, so repeated logIn calls never hit an
         // existing account.
         String email = "st" + System.nanoTime() + "@test.org";
-        String token = new JSONObject(post(AppConfig.signUpUrl, "email", email, "password", PASSWORD,
-                "nickName", "Ann", "birthday", "1990-05-06", "gender", "3", "height", "165", "weight", "60.5",
-                "lengthShowUnitSystem", units, "weightShowUnitSystem", units, "timeDifference", "1.0", "timeSystem", "24"))
+        String token = new JSONObject(post(AppConfig.signUpUrl, account.fields(email)))
                 .getJSONObject("Data").getString("AccessTokenKey");
         UserProfile profile = JsonParser.fromJson(post(AppConfig.userProfileUrl, "accessTokenKey", token), UserProfile.class);
         // The token is placed in the parsed profile as well as passed to insertUser.
